On the equipment application screen, each address lookup reports to the view whenever its reply happens to arrive. If someone picks one area and then quickly another, a slow reply for the first choice can land last and put the wrong list on screen, or show an error for a choice already abandoned. The view gets no area code with the reply, so it cannot tell. Please let a newer address lookup replace one still in progress, so that only the latest choice delivers a list or an error. Single lookups and submitting the application should behave as they do now.

requestAddress hands the area code to mModel together with a fresh anonymous CallBack, and that callback talks to mView directly. Nothing connects one call with the next. Every lookup that is started stays entitled to report, however many others have been started after it, so the order in which the view hears about them is the order in which the network answers rather than the order in which the user chose.

That matters because of what the view is given. The comment in the success branch says it receives only the data part of the reply, not the status or message, and the area code that was asked for does not travel with it either. Failures are just as anonymous: onFailure and onNetError both pass the shared app_error string to onAddressError. The presenter is the only party here that knows which question an answer belongs to, and today it does not use that knowledge.

Take a user who picks area code 440000 and then 330000 before the first reply is in, with the second reply arriving first. At present the view is given the list for 330000 and afterwards the list for 440000, so the screen ends up offering the children of an area that is no longer selected. With the behaviour I want, the first lookup is number 1 and the second is number 2; when the reply to number 1 turns up, the current number is 2, the callback returns at once, and the list for 330000 stays.

The failing variant is just as awkward. If the lookup for 440000 ends in onFailure after 330000 has already succeeded, the present code shows app_error over a list that is perfectly good. Under the new rule that failure belongs to lookup 1, which is no longer current, so onAddressError is not called. If 330000 itself fails, it is the current lookup and its error is shown as before.

The core of the solution is a counter in the presenter. Starting a lookup moves it on by one, the callback captures the value as a final local, and each of the three reporting methods compares its own value with the current one before doing anything. In onSuccess the comparison stands ahead of the null check, so it covers every outcome of a stale reply: the list, a message from the server, and the fallback for an empty body.

I considered comparing area codes instead, keeping the last requested code and dropping replies for any other. That breaks down when a user goes from one area to a second and back to the first: two lookups then carry the same code, and the older one would pass as current. A number that only moves forward has no such ambiguity. Passing the area code on to the view would also work, but it changes the view contract and pushes the bookkeeping onto the screen.

A superseded lookup is also work nobody wants any more, so I end it rather than merely ignore it. CallBack already offers onStart with a Disposable, a type this class imports, and keeping that handle lets the next lookup dispose of the previous one. I do not want to rely on disposal alone, though. Whether a disposed call can still reach onFailure depends on how the model wires its callbacks, which I would have to check, and the number comparison makes the answer irrelevant to the view.

The order inside the starting step deserves care. The counter has to advance before the old handle is disposed of, because disposing might trigger a callback synchronously, and at that moment the old lookup must already count as outdated. In the same spirit, if onStart arrives for a lookup that has been overtaken in the meantime, it should dispose of its own handle instead of overwriting the one that belongs to the current lookup. Disposing of a handle whose work has finished does nothing, so I see no need to clear it on completion.

There is no locking, because the callbacks touch the view and therefore probably all run on the main thread, as do the calls that start a lookup. The loading dialog stays out of this as well. The comment at the top of requestAddress says the callback overrides neither onStart nor onFinish; that stops being true, so it has to be reworded, while its point, that a lookup does not open or close the dialog from here, still holds. The class comment should state the new rule too.

For callers the signature does not change, and ApplyEquActivity goes on constructing the presenter with itself as the view. The one visible difference is the intended one: a lookup that has been overtaken no longer produces any view call. A screen that deliberately ran two lookups side by side and expected both answers would lose the first, so it is worth confirming that the activity does not do that; since the replies are unlabelled, it seems unlikely. applyEquipment neither reads nor advances the counter, so submitting does not cancel a lookup in progress.

Tests should use a fake model that holds on to the callbacks so replies can be released in any order. The main case starts two lookups, answers the second and then the first, and expects exactly one success call, with the second list. Others should let the first lookup end in onFailure, in onNetError and with a null body, expecting silence each time, and should check that the first Disposable is disposed of when the second lookup starts. A lone lookup should still deliver its list or its error, and repeating the same area code should let only the later request report.

@@ -4,6 +4,8 @@
  * status of 1 goes to the view's success method, and a status of 2 or -1 passes on the server's
  * message. A null body, a thrown failure or a network error shows the shared app_error string. The
  * model comes from createModel; mModel and mView come from BasePresenter.
+ * An address lookup reports to the view only while it is the newest one; whatever an earlier
+ * lookup still returns is dropped.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.apply;
 
@@ -18,6 +20,11 @@
 
 public class ApplyEquPresenter extends BasePresenter<ApplyEquContract.IModel, ApplyEquContract.IView> implements ApplyEquContract.IPresenter {
 
+    // Number of the newest address lookup. A callback holding a lower number is outdated.
+    private int mAddressLookup;
+    // Handle of the newest address lookup, null until that lookup has started.
+    private Disposable mAddressDisposable;
+
     public ApplyEquPresenter(ApplyEquContract.IView iView) {
         super(iView);
     }
@@ -27,14 +34,49 @@
         return new ApplyEquModel();
     }
 
+    /**
+     * Makes a new address lookup the current one and ends the previous one if it still runs.
+     *
+     * @return the number the new lookup's callback has to check before it reports to the view
+     */
+    private int startAddressLookup() {
+        // The number moves on first, so that anything the old lookup reports while it is being
+        // disposed of already counts as outdated.
+        mAddressLookup++;
+        if (mAddressDisposable != null) {
+            mAddressDisposable.dispose();
+            mAddressDisposable = null;
+        }
+        return mAddressLookup;
+    }
+
+    private boolean isCurrentAddressLookup(int lookup) {
+        return lookup == mAddressLookup;
+    }
+
 
     @Override
     public void requestAddress(String area_code) {
-        // This callback overrides neither onStart nor onFinish, so unlike applyEquipment it does
-        // not open or close the loading dialog from here.
+        // The view is not told which area a reply belongs to, so only the newest lookup may
+        // report to it.
+        final int lookup = startAddressLookup();
+        // onStart only keeps the handle of the lookup and onFinish is not overridden, so unlike
+        // applyEquipment this callback does not open or close the loading dialog from here.
         mModel.requestAddress(area_code, new CallBack<StoreAddressBean>() {
             @Override
+            public void onStart(Disposable disposable) {
+                if (isCurrentAddressLookup(lookup)) {
+                    mAddressDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
+
+            @Override
             public void onSuccess(StoreAddressBean storeAddressBean) {
+                if (!isCurrentAddressLookup(lookup)) {
+                    return;
+                }
                 if (storeAddressBean != null) {
                     if (storeAddressBean.status == 1) {//成功
                         // The view receives only the data part of the reply, not the status or
@@ -50,11 +92,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrentAddressLookup(lookup)) {
+                    return;
+                }
                 mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrentAddressLookup(lookup)) {
+                    return;
+                }
                 mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
